Iterating a `MatchRangeSequence` gives only the ranges between matches. The range of each match is found along the way and then dropped. A caller that needs the separators too, for example to rebuild or highlight the input, has to work them out from neighbouring ranges. Offer a lazy way to get both from one pass, in input order, with ranges and matches strictly alternating, even for empty matches. The limit should still count only the ranges between matches. Plain iteration must give exactly what it gives today.

The iterator already knows where each match lies. In the branch that handles a found match, it destructures `index` and `length`, sets `nextItem` to `searchStart until index`, and then moves `searchStart` to `index + length`. The span from `index` to the new `searchStart` is exactly the match, but nothing records it. The sequence therefore yields what surrounds the separators and never the separators themselves.

A caller can recover a match today by taking the gap between two consecutive ranges, from `last + 1` of one up to `first` of the next. That arithmetic is easy to get wrong when a range is empty, because its `last` is then smaller than its `first`. It also costs some laziness: the range after a match must be computed before the match can be derived, and computing that range usually means another call to `nextMatch`. Code that stops at the first interesting separator would pay for a search it does not need.

For that reason I do not build the feature as a wrapper that zips neighbouring ranges. I let the iterator hand out the match itself, since it has the exact bounds at the moment the match is found. The anonymous object becomes a private inner class, `RangeIterator`, with an `includeMatches` parameter. `iterator()` creates it with `false`, and a new `withMatches()` wraps it with `true` in the standard `Sequence { ... }` function. Both walks share one copy of the search logic, so the rules for the limit and for empty matches cannot drift apart. Each call to `iterator()` on either sequence still builds its own state.

I also considered a constructor flag. Callers probably pass `nextMatch` as a trailing lambda, so a new parameter after it would break them, and one before it would break purely positional calls. A flag would also fix the choice when the object is created, whereas a member function lets one instance serve both uses. A separate function leaves construction alone and makes the wish explicit where the ranges are consumed.

Inside the iterator I add one field, `pendingMatch`. When a match is found and `includeMatches` is true, the field is set to `index until searchStart`, after `searchStart` has moved past the match. The next call to `calcNext` checks this field first, copies it to `nextItem`, clears it and sets `nextState` to 1. It touches neither `nextSearchIndex` nor `matchCount`, so the following search starts where it would have started anyway. With `includeMatches` false the field stays null, and `calcNext` always falls through to the existing conditions.

Take the input `a,b,c` with a `nextMatch` that finds commas, start index 0 and limit 0. The present lines yield `0..0`, `2..2` and `4..4`, and plain iteration keeps yielding those. `withMatches()` yields `0..0`, `1..1`, `2..2`, `3..3` and `4..4`. The comma at index 1 is handed out before the search for the comma at index 3 begins, so a caller that stops there triggers only one call to `nextMatch`.

The limit needs a clear meaning now that two kinds of range exist. The condition increments `matchCount` each time it is evaluated with a positive limit, and it produces the rest of the input once the count reaches the limit. If matches were counted as well, limit 2 on `a,b,c` could end on a separator and lose the tail. Because the pending branch comes before that condition, only ranges between matches count. Plain iteration with limit 2 gives `0..0` and `2..4`, and `withMatches()` gives `0..0`, `1..1` and `2..4`. I reword the comment about the limit so that it says which ranges are counted.

Empty matches are the other delicate case. When `length` is 0, `index until searchStart` is an empty range that starts at `index`. I keep it instead of skipping it, because then every second element is a match and a caller can tell the two kinds apart by position alone. For `ab` with an empty match at each of the positions 0, 1 and 2, `withMatches()` gives `0..-1`, `0..-1`, `0..0`, `1..0`, `1..1`, `2..1` and `2..1`. The step that advances the search by one after an empty match is unaffected.

Tests should pin down both sequences for the comma input, with limit 0 and with limit 2, and the seven ranges of the empty-match input. A counting `nextMatch` should show that taking two elements from `withMatches()` searches only once. Another useful check is that joining the substrings of all ranges rebuilds the input from the start index onwards, and that iterating the result of `withMatches()` twice gives equal lists.

@@ -2,6 +2,10 @@
 
 /**
  * Lazy sequence of the ranges of the input that lie between the matches found by [nextMatch].
+ *
+ * The matches themselves are left out. Use [withMatches] to get them as well, in input order:
+ * for `a,b` matched at the comma, this sequence holds `0..0` and `2..2`, while [withMatches]
+ * holds `0..0`, `1..1` and `2..2`.
  *
  * @param input  The character sequence to match against.
  * @param startIndex  The index in the input at which to start finding matches.
@@ -22,23 +26,58 @@
      * Each call builds a fresh iterator with its own state, so the sequence can be iterated more
      * than once.
      */
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Returns a lazy sequence of the same ranges with the range of each match placed between them.
+     *
+     * Ranges between matches and ranges of matches strictly alternate, starting and ending with a
+     * range between matches. Elements at even positions therefore lie between matches, and elements
+     * at odd positions are matches. An empty match is included as an empty range.
+     *
+     * [limit] counts only the ranges between matches. With limit 2 there are at most three
+     * elements: the first range, the first match and the whole rest of the input.
+     *
+     * Each match is handed out before the next one is searched for. Like this sequence, the result
+     * can be iterated more than once.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    /**
+     * Searches the input step by step, one call of [nextMatch] at a time.
+     *
+     * @param includeMatches  Whether to hand out the range of each match after the range that
+     * precedes it.
+     */
+    private inner class RangeIterator(val includeMatches: Boolean) : Iterator<IntRange> {
         var nextItem: IntRange? = null
         var matchCount = 0
 
         // -1 while unknown, 0 when done, 1 when nextItem holds a range
         var nextState = -1
+
+        // The match that follows the last calculated range, or null when there is none to hand out.
+        // Always null when includeMatches is false.
+        var pendingMatch: IntRange? = null
         var searchStart = 0
         // Clamps the start into the input, e.g. -3 becomes 0 and 10 becomes 4 for a 4-char input.
         var nextSearchIndex = startIndex.coerceIn(0..input.length).also { searchStart = it }
 
         fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val match = pendingMatch
+            if (match != null) {
+                // Already found together with the previous range, so there is nothing to search
+                // for and nothing to count towards the limit.
+                nextItem = match
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // limit counts ranges. With limit 2, the second range is the whole rest of the
-                // input. matchCount only moves when limit > 0.
+                // limit counts the ranges between matches, never the matches. With limit 2, the
+                // second such range is the whole rest of the input. matchCount only moves when
+                // limit > 0.
                 if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
                     // Include whatever input is left over after the final match.
                     nextItem = searchStart..input.lastIndex
@@ -54,6 +93,10 @@
                         val (index, length) = found
                         nextItem = searchStart until index
                         searchStart = index + length
+                        if (includeMatches) {
+                            // An empty match becomes an empty range, which keeps the alternation.
+                            pendingMatch = index until searchStart
+                        }
                         // Empty match, need to advance to avoid getting stuck.
                         nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
                     }
